In the cursor mapping, the three date columns (`last_persist`, `last_request`, `last_response`) each repeat the same NULL-aware read of a Long before converting it. This makes the mapping long and easy to get out of step. Collapse that duplication so each date field is read in one line, with identical results.

readFromCursor handles the three date columns with three copies of the same block. Each one declares a local `Long l`, checks `cursor.isNull` on the column index, and either leaves `l` null or boxes `cursor.getLong`. It then hands `l` to `DateConverter.toDate`. The only things that differ between the copies are the column index and the target field: boardingStart, lastUpdate and boardingTime. That is roughly eighteen lines of identical control flow. A maintainer touching one copy, for example to change how NULL is treated, has to remember the other two.

I want one small private static helper that takes the cursor and a column index. It returns null when the column is NULL and the boxed long otherwise. Each date block then shrinks to a single assignment around `DateConverter.toDate`. The outer `columnIndex != -1` checks stay, so partial projections still leave the fields untouched. I considered also folding the duplicated nineteen-position bind bodies of the insert and update adapters into one shared method. That is a much larger reshuffle of the write path, and it deserves its own careful change. The read side is self-contained and low risk. The nullable Integer columns could get a similar helper later, but keeping this change to the Long-based date reads keeps it focused.

Behaviour must stay exactly the same. Suppose a row has `last_persist` NULL: today `l` is null and `DateConverter.toDate(null)` is called, and with the helper the same null reaches toDate. Suppose `last_request` holds 1700000000000: today `l` becomes `Long.valueOf(1700000000000L)`, and the helper returns the same boxed value. The helper is private, so no caller-visible name changes. The existing comment about the Long going back through DateConverter stays true and stays in place.

A test should round-trip a job with one date set and the others null through upsert and loadJobs. It should also check that a projection without the date columns leaves those fields at their constructor defaults.

@@ -478,33 +478,15 @@
             boardingInfo.enabled = cursor.getInt(columnIndex10) != 0;
         }
         if (columnIndex11 != -1) {
-            Long l;
-            if (cursor.isNull(columnIndex11)) {
-                l = null;
-            } else {
-                l = Long.valueOf(cursor.getLong(columnIndex11));
-            }
             // The Long, null when the column is NULL, goes back through DateConverter, reversing
             // the conversion the bind methods apply on write.
-            boardingInfo.boardingStart = DateConverter.toDate(l);
+            boardingInfo.boardingStart = DateConverter.toDate(readNullableLong(cursor, columnIndex11));
         }
         if (columnIndex12 != -1) {
-            Long l;
-            if (cursor.isNull(columnIndex12)) {
-                l = null;
-            } else {
-                l = Long.valueOf(cursor.getLong(columnIndex12));
-            }
-            boardingInfo.lastUpdate = DateConverter.toDate(l);
+            boardingInfo.lastUpdate = DateConverter.toDate(readNullableLong(cursor, columnIndex12));
         }
         if (columnIndex13 != -1) {
-            Long l;
-            if (cursor.isNull(columnIndex13)) {
-                l = null;
-            } else {
-                l = Long.valueOf(cursor.getLong(columnIndex13));
-            }
-            boardingInfo.boardingTime = DateConverter.toDate(l);
+            boardingInfo.boardingTime = DateConverter.toDate(readNullableLong(cursor, columnIndex13));
         }
         if (columnIndex14 != -1) {
             // These primitive fields read NULL as 0, the same way 0 is written for them on insert.
@@ -541,4 +523,11 @@
         }
         return boardingInfo;
     }
+
+    /**
+     * Reads the column as a Long, returning null for a stored NULL because getLong would give 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
